When a ranking refresh comes back and the currently selected title is no longer in the list, the book store always jumps back to the first ranking. Someone reading a ranking far down the title bar gets thrown to the start whenever that ranking is renamed or dropped. Instead, the selection should land on the entry that now sits where the vanished title used to be, or on the last entry if the list got shorter. The first entry should remain the fallback only when there is no earlier list to compare against.

Today, after a successful load with a non-empty list, `onRankingsLoaded` puts the new rankings into `fragment.titleAdapter`. It then checks `fragment.selectedTitle`. If the title is empty, or `rankings.contains` says it is gone, the code assigns `rankings.get(0)`. The comment above that check says so directly: an old title missing from [A, B] selects A. The selection logic only knows two outcomes, keep the title or reset to the start.

The cause is that the callback has no memory of the previous list. Without it, "where the title used to be" cannot be answered, so index 0 is the only safe choice. To do better, the callback has to remember what the adapter showed last time.

I plan to keep a private `lastRankings` field on the callback. It holds a copy of the rankings from the latest non-empty load. A small helper, `fallbackIndex`, is used only when the current title is missing or empty. It returns 0 if the title is empty, if no earlier list exists, or if the title is not in that earlier list. Otherwise it returns the title's old index, clamped to `rankings.size() - 1`. That call can never underflow, because the empty and null cases already return earlier through `updateClassificationView`.

I copy the list with `new ArrayList<>(rankings)` instead of keeping a reference. The refresher may reuse or change the list it hands out, and the adapter may hold the same instance after `replaceAll`. A copy keeps the comparison honest. This needs an import of `java.util.ArrayList`.

I store `lastRankings` only on the non-empty path. A null or empty load leaves the adapter showing its old rows, because `replaceAll` is never reached there. The remembered list should keep matching what is on screen, so the next good load can still find the old position.

I also considered reading the old list back from `titleAdapter` or from `BookStoreRefresher`. Neither is called that way here today, so I would be guessing at their API. The callback already exists once per fragment, since the fragment creates it as a final `dataListener` with `new BookStoreDataCallback(this)`. That makes it a natural owner of this small piece of state, and it lives exactly as long as the fragment's listener. Moving the field onto the fragment would spread one concern across two classes for no gain.

Here are some example inputs. Previous list [A, B, C, D] with C selected, and the new list is [A, B, D, E]. The present code selects A. The new code finds C at index 2 and selects D. Previous list [A, B, C] with C selected, and the new list is [A, B]. The present code selects A. The new code clamps index 2 to 1 and selects B. On the very first load, `lastRankings` is null, so both versions select the first entry.

There are a few edge cases. A `selectedTitle` can be set without ever having been in a loaded list, for example restored from saved state, which is probably possible. In that case the title is absent from `lastRankings` and the result stays 0, as today. When the title is still present, nothing changes at all, because the helper is never consulted. The statistics event, the spinner, the loading dismissal and the call to `setClassificationData` with the chosen title are untouched. The classifications simply follow whichever title ends up selected. The header comment and the inline example both describe the old reset-to-first rule, so I rewrite them to match.

A test should load [A, B, C] and select C, then deliver [A, B] and expect B. A second case should deliver [A, B, D] after C was selected and expect D. A third should check that an empty load in between does not erase the remembered list. The last should confirm that a first load, or an unknown title, still selects the first entry.

@@ -1,8 +1,8 @@
 /*
  * Handles the ranking load result for the book store fragment. It stops the loading indicators and
- * logs a statistics event on success. It then fills the title adapter, keeps or resets the
- * selected title and loads that title's classifications. Every path that gets past the activity
- * check ends in updateClassificationView.
+ * logs a statistics event on success. It then fills the title adapter, keeps the selected title
+ * or moves it to the entry at its old position, and loads that title's classifications. Every
+ * path that gets past the activity check ends in updateClassificationView.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -10,6 +10,7 @@
 
 import com.ixneren.reader.ui.util.StatisticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import store.board.core.data.BookStoreRefresher;
@@ -17,6 +18,10 @@
 class BookStoreDataCallback extends BookStoreRefresher.RankingsLoadListener {
 
     final BookStoreFragment fragment;
+
+    // The rankings shown after the latest non-empty load, used to find where the selected title
+    // sat when it disappears from a new list.
+    private List<String> lastRankings;
 
     BookStoreDataCallback(BookStoreFragment fragment) {
         this.fragment = fragment;
@@ -59,11 +64,14 @@
 
         // 加载成功
         fragment.titleAdapter.replaceAll(rankings);
-        // Keeps the previous title when the new list still contains it, otherwise falls back to
-        // the first entry; for example, an old title missing from [A, B] selects A.
+        // Keeps the previous title when the new list still contains it. Otherwise picks the entry
+        // at the position the old title held, clamped to the new list; for example, with an old
+        // list [A, B, C] and C selected, a new list [A, B] selects B. Without a known position it
+        // falls back to the first entry.
         if (TextUtils.isEmpty(fragment.selectedTitle) || !rankings.contains(fragment.selectedTitle)) {
-            fragment.selectedTitle = rankings.get(0);
+            fragment.selectedTitle = rankings.get(fallbackIndex(rankings, fragment.selectedTitle));
         }
+        lastRankings = new ArrayList<>(rankings);
         // 设置内容选中
         fragment.titleAdapter.setSelected(fragment.selectedTitle);
 
@@ -72,4 +80,19 @@
 
         fragment.updateClassificationView();
     }
+
+    /**
+     * Returns the position to select when the previous title is missing from the new rankings:
+     * the old title's position, clamped to the new list, or 0 when that position is unknown.
+     */
+    private int fallbackIndex(List<String> rankings, String previousTitle) {
+        if (TextUtils.isEmpty(previousTitle) || lastRankings == null) {
+            return 0;
+        }
+        int previousIndex = lastRankings.indexOf(previousTitle);
+        if (previousIndex < 0) {
+            return 0;
+        }
+        return Math.min(previousIndex, rankings.size() - 1);
+    }
 }
